The end-of-track test only covers repeat off on the last row, repeat one and repeat all. Nothing checks that turning repeat off again lets an ordinary track that is not the last move on to the next row. A regression there would go unnoticed, so the cycle back to off should be covered too.

endOfTrackMovesByRepeatMode starts row 3 and lets it run out with repeat off, which stops the service. It then taps the repeat indicator once to repeat one track and checks that row 3 plays again. A second tap switches to repeating all songs, and the test checks that the end of row 3 wraps to row 0. The test ends there with repeat still on all songs.

Two things are therefore never exercised. One is the third tap, which per the other test's toasts cycles back to "Repeat is off". The other is the normal case of repeat off, where a track that is not the last ends and the next one starts. The comment "with repeat off nothing follows, so the service stops" covers only the last row. If the service stopped after every track when repeat is off, this test would still pass.

The natural place to cover this is the end of the same test. The service is already playing row 0 there, so no extra setup is needed. I tap the indicator a third time, assert the toast "Repeat is off", let one track length pass, and wait for row 1 in the Playing state. Row 0 is not the last of the four rows, so under repeat off it should hand over to row 1 rather than stop or repeat. With the current lines, nothing is asserted after row 0 starts. With the new lines, the end of row 0 must give index 1 and state Playing, and waitForTrack fails with the label "Playing track 1" otherwise.

Letting a track end means calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS)). I put that into a small private helper named for what it does, so the new step reads as the intent and not as looper mechanics. I leave the three existing calls as they are, to keep the checks already in place untouched. Shuffle is off in this test, so "next" is simply index plus one and the expectation of row 1 holds without depending on shuffle order.

@@ -74,6 +74,14 @@
         host.waitFor(state + " track " + index, () -> service.getState() == state && service.getPlaylist().getCurrentIndex() == index);
     }
 
+    /**
+     * Idles the main looper for one track length, long enough for the current track to reach its
+     * end.
+     */
+    private void endCurrentTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS));
+    }
+
     @Test
     public void tapPlaysPauseBlinksNextPreviousSeekRecreateAndStop() throws Exception {
         start();
@@ -146,6 +154,13 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.TRACK_MILLIS));
         waitForTrack(0, AudioService.State.Playing);
+
+        // A third tap turns repeat off again; row 0 is not the last, so its end moves on to row 1
+        // instead of stopping or repeating.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        endCurrentTrack();
+        waitForTrack(1, AudioService.State.Playing);
     }
 
     @Test
